The order detail screen decides whether an amount is zero by comparing text. The service-fee row only treats exactly "0.00" as free, while the item list accepts "0.00", "0.0" and "0". A first task item priced "0.0" therefore shows a ￥0.0 service row that the item list hides, and a line priced "0.000" is listed as a charge. A missing amount crashes the screen.

Zero should be recognised by numeric value, the same way in every place. A missing or empty amount should count as nothing to charge. The sprawling success handler should also become readable enough to maintain.

Today the success callback of `loadOrderDetail` does everything inline. It sets the order number and decides between the task layout and the plain title. It builds a one-element list of `OrderDetData.OrderInfoBean` whose body is the priced sub-items, sets the total, and hands the list to `itemAdapter`. Many statements reach through `orderData.getData().getOrder_info().getSonitems()`, down to `.get(j)` in the loop. That makes the rules hard to read and easy to let drift apart, and they already have.

Zero amounts are the clearest case. In the task branch, `serviceLayout` becomes visible when the first sub-item's `getItemCashFormat()` is not equal to "0.00". In the body loop, an item is skipped when its cash equals "0.00", "0.0" or "0". The fallback for orders without sub-items uses the same three spellings on `getOrder_amount()`. These are string comparisons, so the meaning of "free" depends on how the server happens to format the number.

Take a task order with two sub-items, the first priced "0.0" and the second "20.00". The current code makes the service row visible with "￥0.0" because "0.0" is not "0.00". The body loop skips that same item as zero. The screen contradicts itself. An item priced "0.000" is not matched by any of the three spellings, so it shows up in the list as "¥0.000" with its quantity, as if it were a charge.

The string comparisons are also called on the value itself: `itemCash.equals(...)`, `orderAmount.equals(...)` and `getItemName().equals("托管赏金")`. A sub-item without a cash value or name, or an order without `order_amount` in the fallback path, throws inside the callback. That breaks the screen instead of leaving out a line.

The fix I want is a single definition of "zero amount", used everywhere the screen makes that decision. The definition parses the string as a `BigDecimal` and checks `signum() == 0`. That matches "0", "0.0", "0.00", "0.000" and "-0.00" alike, without floating-point doubts and without guessing the server's formatting. `java.math.BigDecimal` is standard library, so the only new import is that one.

Text that does not parse, for instance something with a thousands separator, is treated as a real amount. It is shown exactly as today, because today such text never matched the spellings either. A null or empty amount counts as zero: there is nothing to charge or display for it, and that also removes the crash. The service row then stays hidden for such an item. The body skips it, and an order without sub-items and without an amount gets an empty body, as a "0.00" one already does.

The alternative the code suggests is to extend the list of spellings with "0.000" and friends and copy it into the service-row check. That keeps the fragile text matching and the duplication, and the next format the server sends breaks it again. Parsing to a number is the only approach that agrees with itself by construction.

While unifying the check, I also split the callback into steps named after what they do. `bindOrder` fills the order number, the title or task section, the one-order list and the total. `bindTaskSection` holds the task layout rules. `buildOrderBody` returns the body lines. `sonItemCount` and `isZeroAmount` are small helpers. Each step takes the loaded `OrderInfoBean` once, instead of re-walking `orderData.getData()` on every line.

The callback keeps its shape: a false status still toasts and finishes, and a null data object still toasts and shows no-data. On success it calls `stateLayout.loadSuccess()` and then `bindOrder`, so the loading state still switches before any view is filled, as before.

Order of effects must stay as it is. The order number is set first, then the title or task section, then `setOrder_id` with `order_sn`. The body comes next, then `amount` and `amountText` (still formatted "¥%s"), and finally `itemAdapter.replaceData(orders)`. The task section keeps its structure. With at least one sub-item, the first item's price fills `priceText` with the "￥" prefix, and the service row becomes visible only for a non-zero price. Two or more sub-items title the list "增值服务". Exactly one hides the title, the item list and `divider1`. In every task order, the task title row and `divider2` are shown and filled from `getTask_info().getTask_title()`. I fold the duplicated price lines of the two branches into one place ahead of the size check, which is behaviour-preserving because both branches did the same thing first.

One subtlety is the difference between a missing sub-item list and an empty one. Today a null `getSonitems()` falls back to a single line built from `order_amount` and `order_subject` with quantity 1. An empty list just produces an empty body, with no fallback. `buildOrderBody` therefore still tests `getSonitems() != null` for the branch and uses `sonItemCount` only for the loop bound and the task section, so an empty list keeps producing an empty body. The "托管赏金" check becomes `"托管赏金".equals(itemName)`, which is the same test for real names and no longer throws on a missing one.

Examples under the new lines follow. The task order with "0.0" then "20.00" now leaves the service row hidden, sets `priceText` to "￥0.0" (as before, the price text is still set even when the row stays hidden), titles the list "增值服务", and lists only the "20.00" item. Items 托管赏金 500.00, X 20.00 and Y 0.000 give a body holding only X, where today Y would also appear. A plain order without sub-items and an `order_amount` of "0.000" now gets an empty body instead of a "¥0.000 x1" line. An amount of "20.00" still produces one line and a total reading "¥20.00".

Nothing about the starters, the intent extras, the pay path, the event handling or the adapters changes. The comments that described the zero rule as the three literal spellings move with the code and now describe the numeric rule, so none of them is left stating something false.

A test should pin down `isZeroAmount` on "0", "0.0", "0.00", "0.000", "-0.00", "", null, "20.00" and a non-numeric string. It should check that a task order whose first sub-item is "0.0" keeps the service row hidden while its price text still reads "￥0.0". It should check that a null sub-item list with a zero total gives an empty body, while an empty list gives an empty body without the fallback line. It should also check that the 托管赏金 entry and zero-priced items are dropped while positive ones keep their name, money and quantity.

@@ -40,6 +40,7 @@
 
 import io.rong.imkit.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -178,87 +179,9 @@
                 }
 
                 if (orderData.getData() != null) {
+                    // The loading state switches before any view is filled.
                     stateLayout.loadSuccess();
-                    orderSnText.setText("订单编号：" + orderData.getData().getOrder_sn());
-
-                    // Task orders with two or more sub-items put the first item's price in the
-                    // service row and title the list 增值服务. With exactly one, its price still fills
-                    // the service row, but the title, item list and first divider are hidden. The
-                    // service row is made visible only when that price is not exactly "0.00", and
-                    // the task title row is always shown. Other orders use the main title as the
-                    // list title.
-                    if (orderData.getData().getOrder_info().getMain().getTitleCode().equals("task")) {
-                        if (orderData.getData().getOrder_info().getSonitems() != null && !orderData.getData().getOrder_info().getSonitems().isEmpty()) {
-                            if (orderData.getData().getOrder_info().getSonitems().size() > 1) {
-                                if (!orderData.getData().getOrder_info().getSonitems().get(0).getItemCashFormat().equals("0.00")) {
-                                    serviceLayout.setVisibility(View.VISIBLE);
-                                }
-                                priceText.setText("￥" + orderData.getData().getOrder_info().getSonitems().get(0).getItemCashFormat());
-                                titleText.setText("增值服务");
-                            } else {
-                                if (!orderData.getData().getOrder_info().getSonitems().get(0).getItemCashFormat().equals("0.00")) {
-                                    serviceLayout.setVisibility(View.VISIBLE);
-                                }
-                                priceText.setText("￥" + orderData.getData().getOrder_info().getSonitems().get(0).getItemCashFormat());
-                                titleText.setVisibility(View.GONE);
-                                orderItemList.setVisibility(View.GONE);
-                                divider1.setVisibility(View.GONE);
-                            }
-                        }
-                        taskTitleText.setVisibility(View.VISIBLE);
-                        divider2.setVisibility(View.VISIBLE);
-                        taskTitleText.setText(orderData.getData().getTask_info().getTask_title());
-                    } else {
-                        titleText.setText(orderData.getData().getOrder_info().getMain().getTitle());
-                    }
-
-
-                    // One order entry is built, with order_sn as its id and the priced lines in
-                    // its body.
-                    List<OrderDetData.OrderInfoBean> orders = new ArrayList<>();
-                    OrderDetData.OrderInfoBean orderInfo = new OrderDetData.OrderInfoBean();
-                    orderInfo.setOrder_id(orderData.getData().getOrder_sn());
-                    List<OrderDetData.OrderInfoBean.BodyBean> sons = new ArrayList<>();
-
-                    if (orderData.getData().getOrder_info().getSonitems() != null) {
-                        for (int j = 0; j < orderData.getData().getOrder_info().getSonitems().size(); j++) {
-                            String itemCash = orderData.getData().getOrder_info().getSonitems().get(j).getItemCashFormat();
-
-                            // Skips zero-priced items and the 托管赏金 entry; zero is recognised only
-                            // as "0.00", "0.0" or "0". For items 托管赏金 500.00, X 20.00 and Y 0.00,
-                            // the body holds only X.
-                            if (itemCash.equals("0.00") || itemCash.equals("0.0") || itemCash.equals("0") || orderData.getData().getOrder_info().getSonitems().get(j).getItemName().equals("托管赏金")) {
-                                continue;
-                            }
-                            OrderDetData.OrderInfoBean.BodyBean son = new OrderDetData.OrderInfoBean.BodyBean();
-                            son.setMoney(orderData.getData().getOrder_info().getSonitems().get(j).getItemCashFormat());
-                            son.setTitle(orderData.getData().getOrder_info().getSonitems().get(j).getItemName());
-                            son.setNum(orderData.getData().getOrder_info().getSonitems().get(j).getNum());
-                            sons.add(son);
-                        }
-                    } else {
-                        // Without sub-items the whole order becomes one line of quantity 1 titled
-                        // by order_subject, unless its amount is one of the zero spellings, in
-                        // which case the body stays empty.
-                        String orderAmount = orderData.getData().getOrder_amount();
-                        if (orderAmount.equals("0.00") || orderAmount.equals("0.0") || orderAmount.equals("0")) {
-                        } else {
-                            OrderDetData.OrderInfoBean.BodyBean son = new OrderDetData.OrderInfoBean.BodyBean();
-                            son.setMoney(orderData.getData().getOrder_amount());
-                            son.setTitle(orderData.getData().getOrder_subject());
-                            son.setNum(1);
-                            sons.add(son);
-                        }
-                    }
-
-                    orderInfo.setBody(sons);
-                    orders.add(orderInfo);
-                    amount = orderData.getData().getOrder_amount();
-                    // Shown with a ¥ prefix, so an amount of "20.00" reads "¥20.00".
-                    amountText.setText(String.format("¥%s", amount));
-
-                    // Replaces the adapter contents with the one-element list.
-                    itemAdapter.replaceData(orders);
+                    bindOrder(orderData.getData());
                 } else {
                     showToast(orderData.getMsg());
                     stateLayout.loadNoData();
@@ -279,6 +202,71 @@
     }
 
 
+    /**
+     * Fills the screen from a loaded order: the order number, then the task section or the main
+     * title, then one order entry with order_sn as its id and the priced lines in its body, and
+     * finally the total.
+     */
+    private void bindOrder(OrderInfoBean data) {
+        orderSnText.setText("订单编号：" + data.getOrder_sn());
+
+        // Other orders use the main title as the list title.
+        if (data.getOrder_info().getMain().getTitleCode().equals("task")) {
+            bindTaskSection(data);
+        } else {
+            titleText.setText(data.getOrder_info().getMain().getTitle());
+        }
+
+        List<OrderDetData.OrderInfoBean> orders = new ArrayList<>();
+        OrderDetData.OrderInfoBean orderInfo = new OrderDetData.OrderInfoBean();
+        orderInfo.setOrder_id(data.getOrder_sn());
+        orderInfo.setBody(buildOrderBody(data));
+        orders.add(orderInfo);
+        amount = data.getOrder_amount();
+        // Shown with a ¥ prefix, so an amount of "20.00" reads "¥20.00".
+        amountText.setText(String.format("¥%s", amount));
+
+        // Replaces the adapter contents with the one-element list.
+        itemAdapter.replaceData(orders);
+    }
+
+    /**
+     * Task orders with at least one sub-item put the first item's price in the service row. With
+     * two or more the list is titled 增值服务; with exactly one, the title, item list and first
+     * divider are hidden. The service row is made visible only when that price is not a zero
+     * amount, so a first item of "0.0" keeps it hidden. The task title row is always shown.
+     */
+    private void bindTaskSection(OrderInfoBean data) {
+        int sonCount = sonItemCount(data);
+        if (sonCount > 0) {
+            String firstCash = data.getOrder_info().getSonitems().get(0).getItemCashFormat();
+            if (!isZeroAmount(firstCash)) {
+                serviceLayout.setVisibility(View.VISIBLE);
+            }
+            priceText.setText("￥" + firstCash);
+            if (sonCount > 1) {
+                titleText.setText("增值服务");
+            } else {
+                titleText.setVisibility(View.GONE);
+                orderItemList.setVisibility(View.GONE);
+                divider1.setVisibility(View.GONE);
+            }
+        }
+        taskTitleText.setVisibility(View.VISIBLE);
+        divider2.setVisibility(View.VISIBLE);
+        taskTitleText.setText(data.getTask_info().getTask_title());
+    }
+
+    /**
+     * Number of sub-items, with a missing list counted as none.
+     */
+    private int sonItemCount(OrderInfoBean data) {
+        if (data.getOrder_info().getSonitems() == null) {
+            return 0;
+        }
+        return data.getOrder_info().getSonitems().size();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == 2131299495) {
@@ -293,6 +281,53 @@
             PaymentActivity.Companion.start(this, orderId, taskId, 0, deposit);
         } else {
             PaymentActivity.Companion.startDeposit(this, orderId, deposit);
+        }
+    }
+
+    /**
+     * Lists the priced sub-items, skipping zero amounts and the 托管赏金 entry: for items 托管赏金
+     * 500.00, X 20.00 and Y 0.000, the body holds only X. An empty sub-item list gives an empty
+     * body. Without a sub-item list the whole order becomes one line of quantity 1 titled by
+     * order_subject, unless its amount is zero, in which case the body stays empty.
+     */
+    private List<OrderDetData.OrderInfoBean.BodyBean> buildOrderBody(OrderInfoBean data) {
+        List<OrderDetData.OrderInfoBean.BodyBean> sons = new ArrayList<>();
+        if (data.getOrder_info().getSonitems() != null) {
+            for (int j = 0; j < sonItemCount(data); j++) {
+                String itemCash = data.getOrder_info().getSonitems().get(j).getItemCashFormat();
+                String itemName = data.getOrder_info().getSonitems().get(j).getItemName();
+                if (isZeroAmount(itemCash) || "托管赏金".equals(itemName)) {
+                    continue;
+                }
+                OrderDetData.OrderInfoBean.BodyBean son = new OrderDetData.OrderInfoBean.BodyBean();
+                son.setMoney(itemCash);
+                son.setTitle(itemName);
+                son.setNum(data.getOrder_info().getSonitems().get(j).getNum());
+                sons.add(son);
+            }
+        } else if (!isZeroAmount(data.getOrder_amount())) {
+            OrderDetData.OrderInfoBean.BodyBean son = new OrderDetData.OrderInfoBean.BodyBean();
+            son.setMoney(data.getOrder_amount());
+            son.setTitle(data.getOrder_subject());
+            son.setNum(1);
+            sons.add(son);
+        }
+        return sons;
+    }
+
+    /**
+     * An amount is zero when it parses to a number equal to zero, so "0", "0.0", "0.00", "0.000"
+     * and "-0.00" all match. A missing or empty amount counts as zero; text that does not parse
+     * is treated as a real amount and still shown.
+     */
+    private static boolean isZeroAmount(String cash) {
+        if (TextUtils.isEmpty(cash)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(cash.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
